When a shared step of the job tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", an unhandled tap reports a bare failed check, and looking up a view missing from a dialog ends in a null pointer exception. Whoever reads the result has to rerun the test to learn what the app was showing.

These failures should say which view was involved, where there is one, and what the app showed then. A missing dialog view should fail as an illegal state, like the other steps. Passing tests must behave exactly as today.

The three steps that can fail here throw away what they know. waitUntil polls done for 10_000 milliseconds and then fails with the fixed text "timed out". tap calls check with no message, so an unhandled click gives only the standard library's "Check failed." Dialog.view hands the result of findViewById straight to a non-null return type, so a missing view surfaces as a null pointer exception that never mentions the id.

The wait matters most, because its condition is an opaque lambda. RoomRulesTest waits for toast() == "操作成功", for example. If the app answers with a different toast, the test spins for the full ten seconds and says "timed out", although the toast that did appear would probably explain the failure at once. The information is still there at that moment, and it is simply not put in the message.

I could give waitUntil a description parameter, so that each test says what it is waiting for. That helps only where a caller fills it in, and the stack trace already points to the waiting line. What the trace cannot tell is the state of the app. A parameter in front of done would also break any call that passes the condition as an ordinary argument. So I keep all the signatures and build the report inside the base class, where every existing test gets it for free.

The report is one private function, appState, which returns a few indented lines. It covers each screen in opened, newest first, then the dialog now shown, the last toast, the next started activity, and whether a room is entered. Each of the last four prints "none" when there is nothing to show, because an absent dialog or toast is often exactly the answer. A finishing screen is marked as such, since a test that waits on a screen that has closed itself would otherwise look puzzling.

For screens and dialogs the class name alone is not enough, so textsIn walks the view tree and collects the text of each visible TextView. A view that is not VISIBLE contributes nothing, and neither do its children, which matches what a user could read. Blank texts are skipped to keep the line short. A CompoundButton is different: its state is the interesting part and its text may well be empty, so it is always listed with "(on)" or "(off)".

The report must not disturb the test. nextStarted uses nextStartedActivity, which consumes the intent, so calling it from the report would take away an intent that a test might still examine. I use peekNextStartedActivity instead, which leaves the intent in the queue. The message lambdas of check and checkNotNull run only on failure, so a passing step does no extra work at all.

The toast needs similar care. toast() idles the main looper before it reads, and in a failure report that could run pending work and change the very state being described. I therefore split the reading from the idling: latestToastText does the reading, and toast() idles and then calls it. The result of toast() is unchanged, because the plain text is still tried first and the styled view second.

The lookup of the styled text through android.R.id.message currently stands in both toast and toasted. With the reading moved out, I give that lookup one home in styledText and let toasted use it as well. The comparison in toasted stays the same: showedToast is asked first, then every shown toast is compared by its styled text. No assertion becomes looser through this.

Take a wait for "操作成功" when the app has toasted "房间不存在" instead. Under the present lines the message is "timed out" and nothing more. Under the new lines it still begins with "timed out", and the following lines include "last toast: 房间不存在", together with the screen's class and its readable texts. Keeping the old words at the front means that anyone who searches for them still finds them.

Take next a tap on a plain TextView with the id tv_exit_room and the text "退出", with no click listener on it. performClick returns false and the view is not a CompoundButton, so today the failure is "Check failed." Afterwards it reads "nothing handled the tap on tv_exit_room, TextView [退出]", followed by the state of the app. The condition itself is untouched, so a switch still passes as it does now.

For Dialog.view I use checkNotNull with a message that gives the entry name of the id and describes the dialog. This changes the exception from a null pointer exception to an IllegalStateException, the type that check already throws in the other two steps. A test that catches the null pointer exception on purpose would notice, but that is improbable, since such a lookup is meant to succeed. A view that is found is returned as before.

Some ids have no name. A view created in code may carry no id at all, and getResourceEntryName throws for a number it does not know. A failure inside the report would hide the real one, so idName catches that and falls back to the number. For class names I cut the qualified name after its last dot rather than use simpleName, because simpleName is empty for an anonymous dialog class.

If a test were to pin this down, it should let a wait expire with a dialog open and a toast shown, and check that both texts are in the message. It should then call nextStarted and still receive the intent that the report mentioned. An unhandled tap and a missing dialog id are cheap to cover too, because neither waits for the ten seconds. The existing jobs cover the success paths, and they need no changes because no signature moves.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.ImCloud
@@ -84,15 +86,20 @@
     protected fun tap(v: View) {
         idle(600)
         // A switch's toggle is its click, with no click listener to report it handled.
-        check(v.performClick() || v is CompoundButton)
+        check(v.performClick() || v is CompoundButton) {
+            "nothing handled the tap on ${idName(v.id)}, ${describe(v, v)}" + appState()
+        }
         idle()
     }
 
-    /** Runs the main looper until [done] holds, so the stand-in's replies arrive. */
+    /**
+     * Runs the main looper until [done] holds, so the stand-in's replies arrive.
+     * When it never does, the failure tells what the app showed at the end.
+     */
     protected fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + appState() }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -122,14 +129,23 @@
     /** The text of the last toast (the app's toasts carry their text in a styled view). */
     protected fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return latestToastText()
+    }
+
+    /** The text in a toast's styled view, or null if it has no such view. */
+    private fun styledText(t: Toast): String? =
+        t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** As toast, without running the looper first, so that a failing step reports the state it failed in. */
+    private fun latestToastText(): String? {
         val t = ShadowToast.getLatestToast() ?: return null
-        return ShadowToast.getTextOfLatestToast() ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return ShadowToast.getTextOfLatestToast() ?: styledText(t)
     }
 
     /** Whether a toast with [text] has shown (others may have followed it). */
     protected fun toasted(text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.showedToast(text) || shadowOf(app).shownToasts.any { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+        return ShadowToast.showedToast(text) || shadowOf(app).shownToasts.any { styledText(it) == text }
     }
 
     protected fun nextStarted() = shadowOf(app).nextStartedActivity
@@ -137,5 +153,47 @@
     /** The popup or dialog now shown (XPopup shows each in its own dialog window). */
     protected fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    protected fun <T : View> Dialog.view(id: Int): T = window!!.decorView.findViewById(id)
+    /** The view [id] of this dialog; a missing one fails the step with what the dialog has instead. */
+    protected fun <T : View> Dialog.view(id: Int): T {
+        val root = window!!.decorView
+        return checkNotNull(root.findViewById<T>(id)) {
+            "no ${idName(id)} in ${describe(this, root)}" + appState()
+        }
+    }
+
+    /** What the app shows now, a line each, for the message of a failing step; it only looks and consumes nothing. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        // The screen opened last comes first, as it is most likely the one in front.
+        opened.reversed().forEach { controller ->
+            val screen: Activity = controller.get()
+            val ending = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen$ending: " + describe(screen, screen.window.decorView)
+        }
+        lines += "dialog: " + (shownDialog()?.let { describe(it, it.window!!.decorView) } ?: "none")
+        lines += "last toast: " + (latestToastText() ?: "none")
+        // Peeked at, so that nextStarted() still returns it.
+        val next = shadowOf(app).peekNextStartedActivity()
+        lines += "next started: " + (next?.component?.className ?: next?.action ?: "none")
+        lines += "room: " + if (appViewModel.currentRoom.value != null) "entered" else "none"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class of [owner] (an anonymous one too) and the texts that can be read in [root]. */
+    private fun describe(owner: Any, root: View): String =
+        "${owner.javaClass.name.substringAfterLast('.')} ${textsIn(root)}"
+
+    /** The texts in [root] in the order of the view tree, switches with their state; a hidden view hides all it holds. */
+    private fun textsIn(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        // A switch often has no text of its own, and its state is what a test looks at.
+        if (root is CompoundButton) return listOf("${root.text}" + if (root.isChecked) "(on)" else "(off)")
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    }
+
+    /** The name the layouts give [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
